The statistics card shows the score for one period only, so a driver cannot tell whether their driving is getting better or worse. It should be possible to build the card from the current statistics together with those of an earlier period, and to read from it how many whole points the score moved, both as a number and as a signed text ready for display. If either period has no rating, the card should offer no comparison rather than a misleading jump. Cards built the way they are today must keep their present values.

The card takes a single DeviceStatistics and derives everything from it: the score goes through ScoreHelper.toWholeNumber, the rank picks the badge color, and the start and end dates become the period text. Nothing in the class holds a second period, so the score stands alone. A 78 looks the same whether the driver came up from 70 or down from 85, although that movement is probably what a driver most wants from a driving score.

The comparison belongs in this model because this is where the raw score becomes the number that is displayed. If a view model did the subtraction itself, it would have to either repeat the toWholeNumber conversion or subtract raw scores and risk a change that disagrees with the two numbers the driver has seen. I therefore pull the conversion into a small private helper, toWholeScore, and use it for both periods. The score field still gets exactly the same expression evaluated on the same statistics.

I add a further constructor with the earlier statistics as a fourth argument instead of altering the existing signature. Both dashboard view models build the card with three arguments today, and those calls have to go on compiling and giving the same results. The new constructor delegates to the existing one, so score, badge, title and texts are filled in one place, and only the comparison is added afterwards. A setter would also work, but the card is placed in an ObservableField by its callers, and changing a plain field after that would probably not refresh the view. Supplying everything at construction avoids that trap.

The result is held in two public fields, in keeping with how the other values are exposed. scoreChange is an int, since a difference of whole scores is whole and a layout may want its sign to choose an arrow or a color. scoreChangeText starts out as an empty string in its declaration, so the loading card and the card without a comparison both have a harmless value without either constructor having to set it. An empty text also separates "nothing to compare" from "no change", which the number alone cannot do because both are 0.

The main edge case is a period without a rating. The present lines already allow for a null rank by falling back to Rank.UNKNOWN, so such statistics are expected. I take it that an unrated period carries no meaningful score, probably zero, though that still has to be checked against the service. Comparing with it would turn a driver's first real score into a huge improvement. So isRated requires a rank that is neither null nor UNKNOWN on both sides, and it also accepts missing earlier statistics, which a new driver will naturally have.

For a concrete case, take a current score of 78 and an earlier score of 74, both rated. Today the card can only be given the first and its score is 78, with nothing about the other period. With the fourth argument, score is still 78, scoreChange is 4 and scoreChangeText is "+4" in an English locale. With the two periods swapped, score is 74 and the text is "-4". If both are 78 the text is "0", because a plain "%+d" would print "+0", which reads like a gain. If the earlier rank is null, the change stays 0 and the text stays empty.

The text is formatted with Locale.getDefault(). It contains only a sign and digits, so no new translated resource is needed. The class comment should mention the additional constructor, as it describes what each of them produces. Displaying the change is a separate step: the dashboard binding reads the existing fields, and somebody still has to fetch an earlier period and bind the new text.

A test should pin down the rise, the fall and the unchanged score, including the exact texts, and then each unrated combination: earlier statistics missing, earlier rank null, earlier rank UNKNOWN, and current rank missing. One case with fractional scores should assert that the change equals the difference of the two converted scores, not of the raw ones. Finally, a card built with three arguments should have an empty change text and the same score as before.

@@ -2,6 +2,8 @@
  * Models the driving statistics indicator. The loading constructor fills placeholder texts and a
  * zero score. The data constructor turns DeviceStatistics into a whole-number score, a rank badge
  * color, a motivational title, period text, and formatted mileage, driving time and pips.
+ * A further data constructor also takes the statistics of an earlier period and adds the signed
+ * change of the score.
  * getDetailScreen always opens the driving efficiency flow, whether the card is loading or not.
  */
 package com.ralvadex.dm.lib.features.dashboard.indicator;
@@ -27,6 +29,12 @@
 public class StatisticsCard extends BaseIndicator
 {
 	public float score;
+	/**
+	 * Whole-number change of the score since an earlier period. It stays 0 and its text stays
+	 * empty when the card has nothing to compare with.
+	 */
+	public int scoreChange = 0;
+	public String scoreChangeText = "";
 	/**
 	 * The loading constructor leaves rankBadge and motivationalTitle unset.
 	 */
@@ -62,7 +70,7 @@
 
 		// A null rank falls back to Rank.UNKNOWN before the badge color is looked up.
 		Rank rank = statistics.getRank() != null ? statistics.getRank() : Rank.UNKNOWN;
-		this.score = ScoreHelper.toWholeNumber((float) statistics.getScore()).floatValue();
+		this.score = toWholeScore(statistics);
 		this.rankBadge = ScoreHelper.getRankColor(rank);
 		this.motivationalTitle = statistics.getMotivationalMessage().getTitle();
 		this.dateRange = ScoreHelper.getPeriodText(context, statistics.getStartDate(), statistics.getEndDate());
@@ -77,6 +85,44 @@
 		this.isLoading = false;
 	}
 
+	/**
+	 * Return a Statistics card which also tells how the score changed since an earlier period.
+	 * Unless both periods are rated, the card is the same as one built without a comparison.
+	 */
+	public StatisticsCard(Context context, UiMessenger uiMessenger, DeviceStatistics statistics,
+			DeviceStatistics previousStatistics)
+	{
+		this(context, uiMessenger, statistics);
+
+		if (isRated(statistics) && isRated(previousStatistics))
+		{
+			// Both scores are made whole first, so that the change fits the scores the driver sees.
+			this.scoreChange = Math.round(this.score - toWholeScore(previousStatistics));
+			this.scoreChangeText = formatScoreChange(this.scoreChange);
+		}
+	}
+
+	private static float toWholeScore(DeviceStatistics statistics)
+	{
+		return ScoreHelper.toWholeNumber((float) statistics.getScore()).floatValue();
+	}
+
+	/**
+	 * A period without a rank has no score worth comparing.
+	 */
+	private static boolean isRated(DeviceStatistics statistics)
+	{
+		return statistics != null && statistics.getRank() != null && statistics.getRank() != Rank.UNKNOWN;
+	}
+
+	/**
+	 * Return the change with a leading sign, but a plain zero when the score did not move.
+	 */
+	private static String formatScoreChange(int change)
+	{
+		return String.format(Locale.getDefault(), change == 0 ? "%d" : "%+d", change);
+	}
+
 	@Override
 	public ScreenData getDetailScreen()
 	{
